The fate list keeps offering pull-up loading after it has reached the end. An empty next page only shows the "no more data" toast and leaves pull-up on, so every further pull asks the server again and toasts again. A short next page also leaves it on, though the first page already treats a page under 20 rows as the last one. Pull-up is also available before the first page arrives, and an empty answer never stops the spinners. Pull-up should stay off once the list has ended, until the next pull-down refresh.

Pull-up loading is governed in one place today. When the first page comes back through showHomeWithFilter with isReferesh true, the fragment calls fateRefresh.setEnableLoadMore with the result of responseV3.getData().size() >= 20. A first page of 20 rows keeps pull-up on and a first page of 12 rows turns it off. That is a sound rule. Nothing else in the fragment ever touches the flag, and that is where the gaps come from.

The next-page branch is the clearest one. After finishLoadMore, an empty or null page only toasts R.string.no_more_data, and the comment says outright that load-more stays enabled. A user who pulls up at the bottom of a finished list fires loadHomeFilter(false) again, gets nothing back and sees the same toast. This repeats for as long as they keep pulling. A short next page, say 7 rows after a full first page, is appended with addData, and pull-up stays on. So the fragment applies the "short page means last page" idea to page one but not to any later page. The next pull after those 7 rows is a request that can only come back empty.

The first-page branch has a smaller hole. When a refresh comes back empty, the fragment shows the no-data state and returns before setEnableLoadMore is reached. If the page before it was full, pull-up is still on behind the no-data overlay, and a pull-up there asks for a page after nothing.

There is also the window before any page has arrived. The first load happens in onLazyInitView, but the refresh layout is set up in onViewCreated with the OnRefreshLoadMoreListener, and nothing turns pull-up off. The layout's own default applies, which is probably "on". A pull-up at that moment asks for page two of a list that has no page one.

Last, showEmpty only switches to the empty state when the adapter holds no rows. It never stops either spinner. showError does stop them when rows are present. The presenter probably calls showEmpty when a request comes back with nothing, so an empty answer can leave a refresh or load-more spinner running. That answer is also a signal that there is nothing further to fetch.

The outcome I want is simple. Pull-up is offered only while another page may exist. It goes off as soon as the list is known to have ended, and only a pull-down refresh can turn it back on, because only a refresh decides again from a full first page. I keep the existing 20 threshold but give it a name, PAGE_SIZE. The first-page rule and the new next-page rule then compare against the same number instead of two copies of a literal. It is a private constant, so nothing outside the class depends on it.

I looked at two other ways to do this. One is to keep a "last page reached" flag and have onLoadMore return early, calling finishLoadMore, when the flag is set. That still shows the pull-up affordance and makes the user pull for nothing, so it only hides the request, not the gesture. The other is the refresh layout's dedicated no-more-data footer state. This file uses only setOnRefreshLoadMoreListener, setEnableLoadMore, finishRefresh and finishLoadMore on the layout, and I would rather not lean on a call whose presence I have not checked. setEnableLoadMore(false) is already how page one ends the list, so following the same pattern on later pages keeps the behaviour uniform.

Concretely, onViewCreated turns pull-up off before the adapter is built, with a comment saying showHomeWithFilter decides when to offer it. The empty first-page branch turns it off before returning. The full-page check uses PAGE_SIZE. In the next-page branch, an empty page turns pull-up off and still toasts no_more_data, so the user learns why the list stopped. A non-empty page is appended, and if it holds fewer than PAGE_SIZE rows, pull-up goes off quietly. The rows are visible, so a toast would only interrupt. showEmpty stops both spinners and turns pull-up off. Its existing size check for the empty state stays as it is.

Take two examples. First page 20 rows, next page 0 rows. Today pull-up stays on after the toast and every further pull repeats the request and the toast. Afterwards the toast shows once and pull-up is gone until a refresh. Second, first page 20 rows, next page 7 rows. Today the 7 rows are appended and pull-up stays on, so the next pull is a wasted request. Afterwards the 7 rows are appended and pull-up turns off at once. A next page of exactly 20 rows keeps pull-up on, because the check is strictly fewer than PAGE_SIZE. That mirrors the first-page rule, where 20 rows turns it on.

Some cases stay unchanged. showError on a failed next page still stops the spinners, keeps the old rows and toasts. It does not touch the flag, so pull-up remains on and the user can retry. That is right, because a failure says nothing about whether more data exists. The retry views in the page state helper and a pull-down refresh both call loadHomeFilter(true). That reaches the first-page branch and sets the flag again from the fresh page, so a list that has grown since becomes pageable again. Removing a blocked user through HomeUserBlockEvent does not change the flag either. One fewer row does not make the server's list longer or shorter. The view binding only fills fateRecyclerview and fateRefresh, and nothing here changes its names or types.

A test should pin down the flag after each kind of answer. It should be off right after onViewCreated. It should be on after a 20-row first page and off after a 12-row first page or an empty one. It should stay on after a 20-row next page, go off after a 7-row next page with the rows appended, and go off after an empty next page with exactly one no_more_data toast. It should go off after showEmpty, with both spinners stopped. Another test should check that a failed next page leaves it on. Finally, a test should confirm that a later full refresh turns it back on after any of the ending cases.

@@ -53,6 +53,12 @@
     private V3FateAdapter adapter;
     private PageStateHelper statusView;
 
+    /**
+     * Rows the presenter returns for a full page. A page shorter than this is the last one, so
+     * pulling up is switched off until the next pull-down refresh decides again.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_v3fate;
@@ -110,6 +116,10 @@
                 ((HomeFilterPresenter) presenter).loadHomeFilter(false);
             }
         });
+
+        // There is nothing to append to until the first page arrives, so pull-up starts switched
+        // off and showHomeWithFilter decides when to offer it.
+        fateRefresh.setEnableLoadMore(false);
 
         adapter = new V3FateAdapter();
         adapter.openLoadAnimation();
@@ -134,7 +144,12 @@
 
     @Override
     public final void showEmpty() {
-        // When rows are already shown, an empty answer leaves them in place.
+        // An empty answer ends whatever was loading: both spinners stop and pull-up is switched
+        // off, as there is nothing further to fetch. When rows are already shown, they stay in
+        // place.
+        fateRefresh.finishRefresh();
+        fateRefresh.finishLoadMore();
+        fateRefresh.setEnableLoadMore(false);
         if (adapter.getData().size() == 0) statusView.showEmpty();
     }
 
@@ -156,26 +171,34 @@
     public final void showHomeWithFilter(ListHomeWithFilterResponseV3 responseV3, boolean isReferesh) {
         if (isReferesh) {
             fateRefresh.finishRefresh();
-            // An empty first page shows the no-data state and returns before any rows are
-            // replaced.
+            // An empty first page switches pull-up off, shows the no-data state and returns
+            // before any rows are replaced.
             if (responseV3.getData() == null || responseV3.getData().size() == 0) {
+                fateRefresh.setEnableLoadMore(false);
                 statusView.showNoData();
                 return;
             }
 
-            // Load-more stays on only after a full page of 20 or more: 20 rows enable it, while 12
-            // rows disable it.
-            fateRefresh.setEnableLoadMore(responseV3.getData().size() >= 20);
+            // Load-more stays on only after a full page of PAGE_SIZE or more: 20 rows enable it,
+            // while 12 rows disable it.
+            fateRefresh.setEnableLoadMore(responseV3.getData().size() >= PAGE_SIZE);
             statusView.showContent();
             adapter.replaceData(responseV3.getData());
         } else {
             fateRefresh.finishLoadMore();
-            // An empty next page only toasts that there is no more data; load-more stays enabled.
+            // An empty next page ends the list: pull-up is switched off and the no-more-data
+            // toast shows once, since it cannot be pulled for again until a refresh.
             if (responseV3.getData() == null || responseV3.getData().size() == 0) {
+                fateRefresh.setEnableLoadMore(false);
                 DialogManager.getDialog();
                 ToastUtils.showToastRes(getActivity(), R.string.no_more_data);
             } else {
                 adapter.addData(responseV3.getData());
+                // A short next page is the last one as well: its rows are appended and pull-up is
+                // switched off quietly, as on the first page. A full page keeps it on.
+                if (responseV3.getData().size() < PAGE_SIZE) {
+                    fateRefresh.setEnableLoadMore(false);
+                }
             }
         }
     }
